A start request can mark a session as failed when nothing is wrong with the start. If the coroutine running it is cancelled, the cancellation is swallowed and reported as PRECONDITION_FAILED. If a start request throws while a session is already running, that live session is failed too.

Cancelling a start should reach the caller as a cancellation, record no session failure and leave at most a debug log entry. An exception during a start request should still be logged, but must leave a running session alone. In every other state it should fail the session as it does today.

The whole body of `run()` sits in one `try`, and its only outer handler is `catch (e: Exception)`. That handler logs at ERROR level, calls `failSession(InitResult.PRECONDITION_FAILED, e.message)` and prints the stack trace. It asks neither what kind of exception arrived nor what state the session is in, so everything that goes wrong is treated as a broken start precondition. Two situations do not fit that treatment.

The first is cancellation. `run()` is a suspend function, and Kotlin coroutines signal cancellation by throwing a `CancellationException`, which is an ordinary `Exception` subclass. Suppose the calling coroutine is cancelled while the start event is being handed over and the exception's message is "Job was cancelled". Today the session is failed with PRECONDITION_FAILED and that text, and `run()` then returns normally, so the caller carries on as if the work had finished. With a separate handler ahead of the general one, `failSession` is not called and the same exception is thrown on to the caller.

The second is a request that arrives while a session is live. The opt-out flag is read from shared preferences before the state machine is checked for Running, so that read can throw even though this request would never have started anything. With the state at Running and an `IllegalStateException` from the read, the present handler fails the live session. Under the new condition the exception is still logged and its stack trace printed, but the state remains Running. With the same exception and a state that is not Running, `failSession` receives the same reason and message as before.

For cancellation I catch the type from `kotlin.coroutines.cancellation`. It belongs to the standard library, and on the JVM it is the same class that the coroutine library throws, so one import is enough. The new handler has to stand before `catch (e: Exception)`, because Kotlin takes the first handler that matches. Checking the type inside the general handler would also work, but it would mix the rethrow with the ERROR log and the failure call. I keep a trace of the cancelled start at DEBUG level, since giving up a start is not an error.

For the running session I considered a local flag that records whether this request got past its checks. Such a flag would protect a live session only from requests that never began a start. If two requests overlap and the other one reaches Running first, an exception in this one would still take down a healthy session. Reading the state at the moment of failure covers both cases. The cost is that a start which itself reaches Running and then throws now stays Running, which I accept because the state machine already regards that session as live.

Some limits remain. A timeout exception from the coroutine library is also a `CancellationException`, so one that escapes from the controller would now propagate instead of failing the session; whether the controller uses timeouts that way still has to be checked. The state could also change between the new check and `failSession`. That window is very short, and closing it would need support from the state machine itself.

`StarterTask` constructs this class, and its constructor stays as it is. What changes for whoever calls `run()` is that a cancellation can now come out of it. A caller that launches it in a coroutine scope probably needs nothing more, because that is how a cancelled coroutine normally ends. The header comment says that any exception becomes a session failure, which would no longer be true, so it has to be corrected, and `run()` deserves a short description of this contract.

Tests should pin down three outcomes. A controller that throws `CancellationException` must make `run()` throw it, with no failure recorded. An exception from the preference read must leave a Running state untouched. The same exception from a state other than Running must still produce PRECONDITION_FAILED with the exception's message, so that the narrower handling does not hide real start failures.

@@ -2,8 +2,9 @@
  * Decides whether to begin session verification: it reads the opt-out flag from shared
  * preferences, checks the state machine for Running or a verification failure, checks the app key,
  * then hands a start event to the controller. When verification is not wanted, recording is marked
- * disabled instead. Any exception along the way is logged and becomes a PRECONDITION_FAILED
- * session failure.
+ * disabled instead. An exception along the way is logged and becomes a PRECONDITION_FAILED
+ * session failure, unless a session is already running, which is then left alone. Cancellation is
+ * not a failure: it is passed on to the caller and the session state stays as it is.
  */
 package app.session2
 
@@ -12,12 +13,20 @@
 import com.uxcam.internals.InitResult
 import com.uxcam.screenaction.log.Verbose
 import org.json.JSONArray
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SessionStartCoroutine2(
     private val multiSessionStatus: UXConfig.MultiSessionRecordStatus,
     private val forceStart: Boolean,
     private val starter: SessionController,
 ) {
+    /**
+     * Handles one start request.
+     *
+     * Ordinary exceptions are handled here and fail the session unless one is already running.
+     * A [CancellationException] is rethrown, so that the calling coroutine ends as cancelled and
+     * no failure is recorded for a start that was merely given up.
+     */
     suspend fun run() {
         try {
             // True for ENABLED or DISABLED_BUT_NOT_STARTED, or for any status when forceStart is
@@ -83,6 +92,22 @@
             if (!shouldVerify) {
                 starter.sessionState.recordingDisabled = true
             }
+        } catch (e: CancellationException) {
+            // Being cancelled says nothing about the start preconditions, so the session is not
+            // failed here.
+            val tag = Verbose.LogTag.DEFAULT
+            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                try {
+                    Verbose.logInternal(
+                        "Session start cancelled : " + e.message,
+                        Verbose.LogLevel.DEBUG,
+                        tag,
+                    )
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
+                }
+            }
+            throw e
         } catch (e: Exception) {
             val tag = Verbose.LogTag.DEFAULT
             // Unlike the other logs here, this one needs only verbose logging, not debug, to be
@@ -98,7 +123,11 @@
                     e1.printStackTrace()
                 }
             }
-            starter.stateMachine.failSession(InitResult.PRECONDITION_FAILED, e.message)
+            // The opt-out read comes before the Running check, so a redundant request can throw
+            // while a session is live. That session must not be failed by it.
+            if (starter.stateMachine.state.value !is Running) {
+                starter.stateMachine.failSession(InitResult.PRECONDITION_FAILED, e.message)
+            }
             e.printStackTrace()
         }
     }
